Sales with cashback cannot be sent to the reader correctly. The adapter accepts one amount, and the reader is always told that the cashback is "0", even when the transaction type is cashback. Callers need a way to give the purchase amount and the cashback amount together, and both must reach the reader and the request log. The reader receives a single currency for both values, so a cashback in a different currency must be refused with an IllegalArgumentException, logged, and never sent. Existing calls that set only an amount must keep sending what they send today.

The wrapper's setAmount already has a slot for cashback: its second argument sits between the amount string and the currency code. The adapter fills that slot with DEFAULT_CASHBACK_AMOUNT, and the comment above the call says that cashback is always "0". The adapter's own setAmount takes only a BigDecimalMoney and a DspreadTransactionType, so a caller has nowhere to put a second amount. The limitation therefore lies in the adapter's signature, not in the call that it makes.

The transaction type makes this gap misleading. A caller can pass DspreadTransactionType.Cashback, and the adapter then announces a cashback transaction whose cashback is zero. Nothing fails, so the caller gets no hint that the figure is missing.

The log has the same assumption built in. The call details write "Cashback amount:" with a literal 0, and the comment there explains that the literal is meant to match DEFAULT_CASHBACK_AMOUNT. If I only changed the wrapper call, the log would report 0 while the reader received something else. The value that is sent and the value that is logged have to come from the same variable.

I don't want to change the existing setAmount signature. It is an override, so an extra parameter would have to start in the interface, and every other implementation or caller would be drawn in. A separate public method on the adapter, setAmountWithCashback, leaves the override alone. The Koin module's provider function returns AlbeLorServiceAdapter itself, so code that resolves that type can reach the new method. Whether the interface should expose it later is a separate decision.

The new method takes two BigDecimalMoney values and no transaction type. A type parameter would allow combinations such as a refund with cashback, and I would then need a rule for each of them. Fixing the type to DspreadTransactionType.Cashback removes those cases, because a call that carries a cashback amount is a cashback transaction.

Both public methods need the same type mapping, the same formatting, the same log record and the same two wrapper calls. I move that body into a private sendAmount, which receives the request title, the money, the cashback string and the transaction type. The existing setAmount becomes one call to it with "Requested: setAmount" and DEFAULT_CASHBACK_AMOUNT. Copying the body would leave two versions of the type mapping to keep in step, which is worse than one extra private function.

The currency needs a check. The wrapper call takes one currency code, money.currency.code, and setAmountPoint is called once with hasTwoDecimals, so the reader interprets both strings in the same way. If the cashback were in another currency, its digits would be read in the purchase currency and nothing would signal the error. I compare the two currency codes and throw IllegalArgumentException when they differ. The check runs before sendAmount, so neither setAmountPoint nor setAmount is called on the wrapper in that case.

A refused request should still leave a trace. I add a small log block, CashbackCurrencyMismatchLog, which writes both currency codes in a lower child and a failure line in a child. It is recorded under "Requested: setAmountWithCashback" just before the throw. It contains no amounts, because the codes alone explain the refusal. It is written as a (LogElement) -> Unit class, like the neighbouring log blocks.

On the successful path I want one log record per request, not a cashback record followed by a setAmount record. That is why sendAmount takes the request title as a parameter. SetAmountLog then carries the cashback string through SetAmountCallLog to SetAmountCallDetailsLog, where it replaces the literal 0. It still goes through logSensitive, as the amount does.

SetAmountLog is a public class, so I add its cashback parameter last and give it DEFAULT_CASHBACK_AMOUNT as the default. Any code that builds it with the present four arguments still compiles. There is one small difference in the log: for a plain setAmount the cashback entry is now the string "0" instead of the integer 0. I expect both to render the same way, but that depends on how logSensitive treats its value, so it is worth checking.

Take a purchase that formatAmount turns into "10000" and a cashback that it turns into "2000", both in the same currency. Today the closest call is setAmount with the Cashback type, and the wrapper receives "10000" and "0"; the 2000 is lost. With setAmountWithCashback the wrapper receives "10000" and "2000", with the same currency code and the cashback transaction type, and the log's cashback entry holds "2000". A plain setAmount for the same purchase still sends "10000" and "0".

Now take the same two amounts with different currency codes. Today the question cannot arise, because there is only one money argument. With the new method the codes differ, the mismatch is logged, and the exception message names the cashback currency first and the amount currency second. A zero cashback in the right currency is accepted. It should format to "0", which gives the same wrapper call as setAmount with the Cashback type today.

I deliberately do not add the cashback to the purchase amount, and I do not reject a cashback larger than the purchase. Whether the reader expects the first amount to include the cashback is a question for its integration guide, and guessing here would silently change what is charged. The comment on the new method says that the two amounts are passed on as given, so the caller knows that the total is its own responsibility. That point still has to be confirmed before anyone uses the method in production.

Tests should pin down three things. A plain setAmount still passes "0" as cashback for an ordinary type and for Cashback. The new method passes both formatted amounts, the purchase currency code and the cashback type, and it calls setAmountPoint before setAmount. A currency mismatch throws IllegalArgumentException and leaves the wrapper with no setAmountPoint and no setAmount call. A check on SetAmountLog, that the cashback entry equals the string handed to it, would keep the log and the wrapper call from drifting apart again.

@@ -236,10 +236,53 @@
     }
 
     /**
-     * Maps every transaction type to its MPOSService counterpart. Adding a new type means adding a
-     * branch here.
+     * Sends the amount with DEFAULT_CASHBACK_AMOUNT, "0", for every transaction type, Cashback
+     * included. setAmountWithCashback is the call that carries a real cashback amount.
      */
     override fun setAmount(money: BigDecimalMoney, transactionType: DspreadTransactionType) {
+        sendAmount("Requested: setAmount", money, DEFAULT_CASHBACK_AMOUNT, transactionType)
+    }
+
+    /**
+     * Sends the amount together with a cashback amount, always as a Cashback transaction. The two
+     * amounts are formatted separately and passed on as given; neither is added to the other.
+     *
+     * The wrapper gets one currency code and one amount point for both amounts, so a cashback in
+     * another currency is logged and refused before any wrapper call.
+     *
+     * @throws IllegalArgumentException if the two currency codes differ
+     */
+    fun setAmountWithCashback(money: BigDecimalMoney, cashback: BigDecimalMoney) {
+        if (cashback.currency.code != money.currency.code) {
+            logContext.start(
+                "Requested: setAmountWithCashback",
+                CashbackCurrencyMismatchLog(money, cashback)
+            )
+            throw IllegalArgumentException(
+                "Cashback currency ${cashback.currency.code} does not match " +
+                    "amount currency ${money.currency.code}"
+            )
+        }
+
+        sendAmount(
+            "Requested: setAmountWithCashback",
+            money,
+            formatAmount(cashback),
+            DspreadTransactionType.Cashback
+        )
+    }
+
+    /**
+     * Does the work for setAmount and setAmountWithCashback; request is the title of the log
+     * record. Maps every transaction type to its MPOSService counterpart. Adding a new type means
+     * adding a branch here.
+     */
+    private fun sendAmount(
+        request: String,
+        money: BigDecimalMoney,
+        cashbackAmount: String,
+        transactionType: DspreadTransactionType
+    ) {
 
         val albeLorTransactionType = when (transactionType) {
             DspreadTransactionType.Goods -> MPOSService.TransactionType.GOODS
@@ -269,21 +312,22 @@
         val amount = formatAmount(money)
 
         logContext.start(
-            "Requested: setAmount", SetAmountLog(
+            request, SetAmountLog(
                 money,
                 transactionType,
                 hasTwoDecimals,
-                amount
+                amount,
+                cashbackAmount
             )
         )
 
 
         // The amount point is set before setAmount, so the wrapper knows how to read the amount
-        // string. Cashback is always DEFAULT_CASHBACK_AMOUNT, "0".
+        // strings. It applies to the amount and to the cashback alike.
         mposService.setAmountPoint(hasTwoDecimals)
         mposService.setAmount(
             amount,
-            DEFAULT_CASHBACK_AMOUNT,
+            cashbackAmount,
             money.currency.code,
             albeLorTransactionType
         )
@@ -493,7 +537,8 @@
         private val money: BigDecimalMoney,
         private val type: DspreadTransactionType,
         private val hasAmountPoint: Boolean,
-        private val amount: String
+        private val amount: String,
+        private val cashbackAmount: String = DEFAULT_CASHBACK_AMOUNT
     ) : (LogElement) -> Unit {
 
         override fun invoke(logElement: LogElement) {
@@ -504,7 +549,7 @@
             // Here the raw money.amount is written with plain log, while the formatted amount
             // string is only written through logSensitive further down.
             logElement.withLowerChild(SetAmountDetailsLog(money, type, hasAmountPoint))
-            logElement.withChild(SetAmountCallLog(amount, money, type))
+            logElement.withChild(SetAmountCallLog(amount, cashbackAmount, money, type))
             logElement.withChild(SetAmountPointCallLog(hasAmountPoint))
         }
 
@@ -528,6 +573,7 @@
 
         private class SetAmountCallLog(
             private val amount: String,
+            private val cashbackAmount: String,
             private val money: BigDecimalMoney,
             private val type: DspreadTransactionType
         ) : (LogElement) -> Unit {
@@ -538,11 +584,14 @@
 
             private fun logSetAmountCall(logElement: LogElement) {
                 logElement.log("Calling MPOSService.setAmount")
-                logElement.withLowerChild(SetAmountCallDetailsLog(amount, money, type))
+                logElement.withLowerChild(
+                    SetAmountCallDetailsLog(amount, cashbackAmount, money, type)
+                )
             }
 
             private class SetAmountCallDetailsLog(
                 private val amount: String,
+                private val cashbackAmount: String,
                 private val money: BigDecimalMoney,
                 private val type: DspreadTransactionType
             ) : (LogElement) -> Unit {
@@ -551,12 +600,12 @@
                 }
 
                 /**
-                 * Records the values sent to setAmount. The cashback entry writes the literal 0 to
-                 * match DEFAULT_CASHBACK_AMOUNT.
+                 * Records the values sent to setAmount. The cashback entry is the same string that
+                 * the wrapper receives.
                  */
                 private fun logSetAmountCallDetails(logElement: LogElement) {
                     logElement.logSensitive("Amount:", amount)
-                    logElement.logSensitive("Cashback amount:", 0)
+                    logElement.logSensitive("Cashback amount:", cashbackAmount)
                     logElement.log("CurrencyCode:", money.currency.code)
                     logElement.log("TransactionType:", type)
                 }
@@ -581,6 +630,52 @@
                 private fun logSetAmountPointDetail(logElement: LogElement) {
                     logElement.log("hasAmountPoint:", hasAmountPoint)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes both currency codes in a lower child and the failure in a child.
+     * setAmountWithCashback uses it just before throwing IllegalArgumentException. The amounts
+     * are left out, since the codes alone explain the refusal.
+     */
+    class CashbackCurrencyMismatchLog(
+        private val money: BigDecimalMoney,
+        private val cashback: BigDecimalMoney
+    ) : (LogElement) -> Unit {
+
+        override fun invoke(logElement: LogElement) {
+            logCurrencyMismatch(logElement)
+        }
+
+        private fun logCurrencyMismatch(logElement: LogElement) {
+            logElement.withLowerChild(CurrencyCodesLog(money, cashback))
+            logElement.withChild(MismatchFailureLog)
+        }
+
+        private class CurrencyCodesLog(
+            private val money: BigDecimalMoney,
+            private val cashback: BigDecimalMoney
+        ) : (LogElement) -> Unit {
+
+            override fun invoke(logElement: LogElement) {
+                logCurrencyCodes(logElement)
+            }
+
+            private fun logCurrencyCodes(logElement: LogElement) {
+                logElement.log("CurrencyCode: ${money.currency.code}")
+                logElement.log("Cashback currencyCode: ${cashback.currency.code}")
+            }
+        }
+
+        private object MismatchFailureLog : (LogElement) -> Unit {
+
+            override fun invoke(logElement: LogElement) {
+                logMismatchFailure(logElement)
+            }
+
+            private fun logMismatchFailure(logElement: LogElement) {
+                logElement.log("Failing with IllegalArgumentException")
             }
         }
     }
